A SKU carries both its stock count and its frozen stock count, but nothing on it says how many units can still be sold. Anyone who needs that has to do the subtraction themselves, and looking at the stock count alone overstates what is on offer. Let a SKU report its sellable quantity, say whether a requested quantity can be met, and cut a requested quantity down to what is sellable. The sellable figure must never be negative, and a negative frozen count must not increase it. Requests of zero or less cannot be met. Existing accessors keep their behaviour.

The SKU stores stock_num and frozen_stock_num as two separate long values, and each getter hands back its own field untouched. The comment on getFrozen_stock_num says outright that no method subtracts one from the other and that an available-stock figure is worked out outside the class. So the object holds both inputs to the question a shop asks most often, how many units can I still sell, and leaves the answer to whoever is asking.

That is awkward because the easy reading is the wrong one. SkuFragment_old tests getStock_num() > 0 to decide whether a SKU counts as in stock. With stock_num at 5 and frozen_stock_num at 5 that test passes, although every unit is held. The rule belongs next to the two counts, so that each screen does not have to remember it and handle odd values in its own way.

I want three small methods that share one calculation. availableStock() returns the stock less the frozen units. canSupply(number) answers whether a request fits. limitToAvailable(number) brings a request down to what can be sold, which is what a quantity picker needs when the chosen amount is too high. The second and third both go through the first, so the definition of sellable stock lives in a single place. SkuFragment's onSubmit passes its quantity as an int, so limitToAvailable takes and returns an int, while canSupply takes a long and accepts an int by widening.

The tempting alternative is to make getStock_num() itself return the reduced figure. I reject that: existing callers read it as the stored count, SkuFragment prints it in a text, and a getter that no longer returns what was set would surprise them. A stored available field is no better, since it would go stale whenever either setter runs. Working the number out on each call avoids both problems. I also keep the get prefix off the new names, because a mapper that reads bean getters could otherwise take the derived number for one more piece of SKU data.

Concrete values make the outcome clear. With stock_num 5 and frozen_stock_num 2, the class today offers only 5 and 2; with the new methods availableStock() gives 3, canSupply(3) is true, canSupply(4) is false and limitToAvailable(4) gives 3. With stock_num 5 and frozen_stock_num 7, a plain subtraction done by a caller yields -2, whereas availableStock() gives 0, canSupply(1) is false and limitToAvailable(1) gives 0.

The counts can hold anything, so the edges need a decision. A negative frozen count is treated as zero: stock 5 with frozen -2 is 5 sellable units, not 7. A negative stock count also ends at zero. A request of zero or a negative number is not something to supply, so canSupply returns false for it even when stock is plentiful, and limitToAvailable returns 0. The cast back to int in limitToAvailable is safe, because the result is never larger than the int passed in, or else is zero.

The calculation rests on stock_num still including the frozen units. The existing comment points that way by speaking of subtracting one from the other, but it should be confirmed against whatever service fills these fields, because if the stock count already excludes them they would be deducted twice. If SKUs are kept on disk through Java serialization, it also has to be checked that new public methods, which alter the default computed class version, do no harm there. The comment on getFrozen_stock_num becomes false and has to be rewritten, and the class description and the note on the frozen field should mention the derived figure.

A test should pin the ordinary case, the boundary where the request equals the available amount and the one just above it, frozen stock equal to and greater than stock, a negative frozen count, and requests of zero and below. It should also assert that getStock_num() and getFrozen_stock_num() still return exactly what was set after the new methods have been called, since that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Describes one SKU of an item: its ids and codes, the three price kinds also found on MKItem,
  * stock, frozen stock and sold counts, an image and its property array. MKItem holds these as
  * item_sku_list, and MKItemExtraInfo keeps one as deposit. Each field has a getter and setter that
- * store and return values as given, with no range checks.
+ * store and return values as given, with no range checks. The available stock is not a field: it
+ * is worked out from the stock and frozen stock counts whenever it is asked for.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -57,13 +58,13 @@
 
     private String image_url;
     /**
-     * 冻结的库存数量
+     * 冻结的库存数量，计算可用库存时从stock_num中扣除
      */
     private long frozen_stock_num;
 
     /**
-     * Kept apart from stock_num; no method here subtracts one from the other, so any
-     * available-stock figure is worked out outside this class.
+     * Kept apart from stock_num, which is returned without taking these units off; see
+     * availableStock() for the figure that leaves them out.
      */
     public long getFrozen_stock_num() {
         return frozen_stock_num;
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Units that can still be sold: stock_num less frozen_stock_num, never below zero. A negative
+     * frozen count is taken as zero, so it never adds to the stock. Both stored counts are left
+     * as they are. Not named as a getter, because it is derived and not part of the SKU data.
+     */
+    public long availableStock() {
+        long frozen = Math.max(0L, frozen_stock_num);
+        return Math.max(0L, stock_num - frozen);
+    }
+
+    /**
+     * Tells whether the requested number of units can be sold from the available stock. A request
+     * of zero or less is never met, whatever the stock.
+     */
+    public boolean canSupply(long number) {
+        return number > 0 && number <= availableStock();
+    }
+
+    /**
+     * Cuts the requested number of units down to the available stock; with 3 available, 4 gives 3
+     * and 2 stays 2. Returns 0 when nothing is available or the request is negative. The result
+     * is never above a positive request, so the cast back to int loses nothing.
+     */
+    public int limitToAvailable(int number) {
+        return (int) Math.max(0L, Math.min(number, availableStock()));
+    }
+
+    /**
      * Takes an int, which Java widens to the long field; passing 5 stores 5L.
      */
     public void setStock_num(int stock_num) {
